If the system recreates the exam screen in the middle of an exam, for example after a configuration change or after the process is killed in the background, the questions are loaded afresh. Every answer given so far is then dropped, and the countdown starts again with the full exam time. A candidate can lose most of an exam this way, or end up with more time than the exam allows.

The exam should carry on where it was: same answers, same page, and only the time that is really left. If the time ran out in between, the usual time-up prompt should appear.

The problem sits in getSuccess. It runs whenever the questions arrive, and it treats every arrival as the start of a fresh exam. It builds a CountDownTimer from exam.time, clears listQuest and refills it from the two lists in the response. Nothing there distinguishes a first start from a screen that Android has just rebuilt.

The answers live only on the items in listQuest, because the time-up branch reads them from itemBean.answer when it builds the payload. Clearing the list therefore throws them away. Even when the process survives and the companion still holds the old list, the refill replaces the old items with new ones.

The clock has the same weakness. Its length is exam.time!! * 60 * 1000L, which is always the full duration. A recreation gives the candidate all the minutes back, however many have been used, so losing the answers comes with an unfair gain in time.

Take an exam of 30 minutes that starts when SystemClock.elapsedRealtime() is 5,000,000, with a recreation 12 minutes later, at 5,720,000. Today the new timer gets 1,800,000 ms again. With a stored deadline of 6,800,000 the new timer gets 6,800,000 minus 5,720,000, which is 1,080,000 ms, or the 18 minutes that really remain.

For the answers, suppose the question with id 11 is answered "3" and the question with id 12 is answered "7". After a recreation today, both items are whatever the response delivers, so a submission no longer carries those picks. With the saved answers put back after the refill, item 11 holds "3" and item 12 holds "7" again, and the existing payload code picks them up unchanged.

The natural place for this is the instance state, since Android keeps it both for configuration changes and for a process killed in the background. Reusing the companion list when it is not empty looks simpler, but it does not help after process death, and it could show leftovers from an earlier exam. ExamCardActivity also reads ExamIngActivity.listQuest directly, so I keep that list, its name and its meaning exactly as they are.

I store a deadline and not the remaining milliseconds. A remaining value would stand still while the screen is gone, so a candidate could pause the exam by leaving it in the background. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and is not affected when the user changes the date or time.

Answers are saved in a nested Bundle keyed by questionsId.toString(), and only non-empty ones are stored. Matching by id is safer than matching by position, because initData asks for the exam again and the response may come in another order. A question that no longer appears is simply ignored. The page is kept as a plain index and limited to the valid range, so a different order could show another question on that page; I accept that, since no answer is affected.

The order inside getSuccess has to change. When CountDownTimer is started with zero milliseconds, start() calls onFinish immediately. If the deadline has passed while the screen was gone, the prompt would come up before the questions are loaded and the pager is bound. So I move the timer into its own method, startCountdown, and call it last, after show(). The time-up prompt itself and both of its branches stay the same.

With the deadline at 6,800,000 and a recreation at 7,000,000, the difference is minus 200,000. It is limited to 0, so the time-up prompt comes straight away, whereas today the candidate gets another 1,800,000 ms. The prompt still needs ActivityController.getCurrActivity() to return an activity. The response is probably asynchronous, so the recreated screen should be registered by then, but that needs checking.

There is a window between recreation and the arrival of the questions. If the screen is destroyed again inside that window, saving from listQuest would store an empty or stale state. examDeadline is still 0 at that point, so onSaveInstanceState passes the received Bundle on unchanged. Once getSuccess has run, it takes a fresh snapshot instead.

The same window matters for the answer card. A result with code 666 sets currentIndex from "pos", and it may reach a recreated screen before the questions do. getSuccess would then overwrite that choice with the older saved page. Writing the chosen position into the waiting Bundle as well makes the later pick win; when nothing is waiting, the call does nothing.

The received Bundle is read in onCreate before super.onCreate runs, because the base class probably triggers initData from there, and a quick response must already find it. One point lies outside these lines: the pages must draw their selected options from itemBean.answer for the restored picks to be visible. The adapter probably does so, but that should be confirmed, because the submitted payload would be right even if the display were not.

A test should recreate the activity after a few picks and check that listQuest holds the same answers by question id, that the pager is on the same page, and that the countdown continues from the old deadline. A second case should advance the clock past the deadline before the recreation and expect the time-up prompt at once. A third should recreate twice before the questions arrive and still find the answers. A first start without saved state must keep its full duration and start with no restored answers.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed company exam: initData asks the presenter to start the exam for the intent's
- * company and composition ids, and getSuccess takes the loaded questions. getSuccess starts a
- * countdown from the exam's minute count, fills the shared listQuest, and binds it to a ViewPager2
+ * company and composition ids, and getSuccess takes the loaded questions. Answers, page and
+ * deadline are saved with the instance state, and getSuccess puts them back after a recreation.
+ * getSuccess fills the shared listQuest, counts down to the deadline, and binds the list to a ViewPager2
  * whose page callback keeps currentIndex, the page number and the next arrow in step. Answers are
  * read back from listQuest as a JSON array of questionsId/answerId pairs and sent either on a
  * confirmed submit or when time runs out. The answer card screen can send back a page position or
@@ -10,9 +11,11 @@
 package com.telvitro.cn.ui.company
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -50,6 +53,41 @@
      */
     private val exam by lazy { intent.getSerializableExtra("exam") as ExamBean }
 
+    /**
+     * Progress of the destroyed instance, waiting for getSuccess to load the questions again.
+     */
+    private var restored: Bundle? = null
+
+    /**
+     * End of the exam on the SystemClock.elapsedRealtime clock; 0 until getSuccess has run.
+     */
+    private var examDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is there however early the questions arrive.
+        restored = savedInstanceState?.getBundle(KEY_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the questions are loaded, the progress that came in is still the latest one.
+        outState.putBundle(KEY_PROGRESS, if (examDeadline == 0L) restored else saveProgress())
+    }
+
+    private fun saveProgress(): Bundle {
+        val answers = Bundle()
+        listQuest.forEach { itemBean ->
+            val answer = itemBean.answer
+            if (!answer.isNullOrEmpty()) answers.putString(itemBean.questionsId.toString(), answer)
+        }
+        return bundleOf(
+            KEY_ANSWERS to answers,
+            KEY_PAGE to currentIndex,
+            KEY_DEADLINE to examDeadline
+        )
+    }
+
     override fun initData() {
         setDefaultShow(false)
         super.initData()
@@ -61,6 +99,10 @@
      * refills listQuest, and onDestroy cancels the timer.
      */
     companion object {
+        private const val KEY_PROGRESS = "examProgress"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_PAGE = "page"
+        private const val KEY_DEADLINE = "deadline"
         var timer: CountDownTimer? = null
         var listQuest = ArrayList<ExamQuestionBean.ItemBean>()
         val time = MutableLiveData<String>()// 倒计时
@@ -92,65 +134,24 @@
         binding.apply {
             tvText.setText(exam.title)//标题
             tvNums.setText("/${exam.questionsNumber}")//题目数量
-            // Minutes become milliseconds with one tick per second, e.g. time 30 gives 1,800,000
-            // ms; the !! throws if time is null.
-            timer = object : CountDownTimer(exam.time!! * 60 * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Remaining whole seconds are passed on, e.g. 125,400 ms left gives 125;
-                    // postValue delivers the value to the observer set up in initView.
-                    time.postValue(
-                        TimeUtils.getDurationToTime(
-                            true,
-                            (millisUntilFinished / 1000).toInt()
-                        )
-                    )
-
-                }
-
-                override fun onFinish() {
-                    // Any open dialog is dismissed and the prompt is shown on whichever activity
-                    // is in front, since the user may be on another screen such as the answer
-                    // card.
-                    DialogViews.currentDialog?.dismiss()
-                    val currActivity = ActivityController.getCurrActivity()
-                    if (currActivity != null) {
-                        DialogViews.showDialogHint(
-                            currActivity,
-                            "温馨提示", "您当前时间已用完,，是否确认交卷？", "退出", "确认交卷"
-                        ) {
-                            if (it == 1) {
-                                val jsonArray = JSONArray()
-                                listQuest.forEachIndexed { index, itemBean ->
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("questionsId", itemBean.questionsId)
-                                    jsonObject.put("answerId", itemBean.answer)
-                                    jsonArray.put(jsonObject)
-                                }
-                                mPresenter?.companyExamSubmit(
-                                    jsonArray.toString(),
-                                    compositionId
-                                ) { datiId ->
-                                    toActivity(ExamReportActivity::class.java, bundleOf("datiId" to datiId))
-                                    // The result and finish go to the front activity; when that is
-                                    // another screen, this one stays open.
-                                    currActivity.setResult(Activity.RESULT_OK)
-                                    currActivity.finish()
-                                }
-                            } else {
-                                // Choosing to leave closes both this exam screen and the front
-                                // screen when they differ.
-                                if (currActivity != this@ExamIngActivity) finish()
-                                currActivity.finish()
-                            }
-                        }
-                    }
-                }
-            }.also { it.start() }
+            val saved = restored
+            restored = null
+            // Minutes become milliseconds, e.g. time 30 puts the deadline 1,800,000 ms ahead; the
+            // !! throws if time is null. A recreated screen keeps the deadline it already had.
+            examDeadline = saved?.getLong(KEY_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + exam.time!! * 60 * 1000L)
             // 列表
             listQuest.clear()
             // Singles are added before multiples, so page positions follow that order.
             data.appQuestionsListDtoSingles?.let { listQuest.addAll(it) }
             data.appQuestionsListDtoMultiples?.let { listQuest.addAll(it) }
+            // Matched by id, since the questions may come back in another order.
+            saved?.getBundle(KEY_ANSWERS)?.let { answers ->
+                listQuest.forEach { itemBean ->
+                    val answer = answers.getString(itemBean.questionsId.toString())
+                    if (!answer.isNullOrEmpty()) itemBean.answer = answer
+                }
+            }
             if (listQuest.isNotEmpty()) {
                 val adapter = CompanyExamIngAdapter(activity, listQuest)
                 vpExam.setAdapter(adapter)
@@ -189,10 +190,67 @@
                 })
             }
             ivNext.setOnClickListener { vpExam.setCurrentItem(currentIndex + 1) }
+            if (saved != null && listQuest.isNotEmpty()) {
+                currentIndex = saved.getInt(KEY_PAGE).coerceIn(0, listQuest.size - 1)
+                vpExam.setCurrentItem(currentIndex, false)
+            }
             show()
-        }
-    }
-
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down to examDeadline with one tick per second. With no time left, start() calls
+     * onFinish at once, so listQuest has to be filled before this is called.
+     */
+    private fun startCountdown() {
+        val remaining = (examDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Remaining whole seconds are passed on, e.g. 125,400 ms left gives 125;
+                // postValue delivers the value to the observer set up in initView.
+                time.postValue(
+                    TimeUtils.getDurationToTime(true, (millisUntilFinished / 1000).toInt())
+                )
+            }
+
+            override fun onFinish() {
+                // Any open dialog is dismissed and the prompt is shown on whichever activity is in
+                // front, since the user may be on another screen such as the answer card.
+                DialogViews.currentDialog?.dismiss()
+                val currActivity = ActivityController.getCurrActivity() ?: return
+                DialogViews.showDialogHint(
+                    currActivity,
+                    "温馨提示", "您当前时间已用完,，是否确认交卷？", "退出", "确认交卷"
+                ) {
+                    if (it == 1) {
+                        val jsonArray = JSONArray()
+                        listQuest.forEach { itemBean ->
+                            val jsonObject = JSONObject()
+                            jsonObject.put("questionsId", itemBean.questionsId)
+                            jsonObject.put("answerId", itemBean.answer)
+                            jsonArray.put(jsonObject)
+                        }
+                        mPresenter?.companyExamSubmit(
+                            jsonArray.toString(),
+                            compositionId
+                        ) { datiId ->
+                            toActivity(ExamReportActivity::class.java, bundleOf("datiId" to datiId))
+                            // The result and finish go to the front activity; when that is another
+                            // screen, this one stays open.
+                            currActivity.setResult(Activity.RESULT_OK)
+                            currActivity.finish()
+                        }
+                    } else {
+                        // Choosing to leave closes both this exam screen and the front screen when
+                        // they differ.
+                        if (currActivity != this@ExamIngActivity) finish()
+                        currActivity.finish()
+                    }
+                }
+            }
+        }.also { it.start() }
+    }
 
     private var currentIndex = 0
     fun submit() {
@@ -247,6 +305,9 @@
             val data = result.data
             if (data != null) {
                 currentIndex = data.getIntExtra("pos", 0)
+                // If the questions are still loading after a recreation, this pick replaces the
+                // saved page.
+                restored?.putInt(KEY_PAGE, currentIndex)
                 binding.vpExam.setCurrentItem(currentIndex, false)
             }
         }
